Deferred queue work can only be dropped for every queue at once. Let code holding the messages manager discard what one named queue has deferred, whether dedicated, delayed or standard, while work deferred for other queues is kept and still goes out on commit.

Today the only way to abandon deferred work is the full rollback, which ends by clearing the whole delayed map. The field comment says the same: commit and rollback both clear it, and the next lookup builds a fresh processor. Code that changes its mind about one queue therefore has to give up everything the thread has deferred, or let the unwanted messages go out.

I add a rollback overload that takes a queue name. It follows what the manager already does per kind of processor: a delayed one undoes its own items through its rollback and then leaves the delayed map, while a dedicated or standard one only has its deferred messages removed. Taking the delayed entry out matters because the lookup in getQueueProcessor reuses whatever the map holds, and a rolled-back instance is probably not meant to be used again. I look in the maps rather than asking the registrar whether the queue is delayed, since the maps say what is really held. The name pzStandardProcessor selects the standard processor, so no separate method is needed for it.

Suppose delayed processors Q1 and Q2 both hold items. At present a rollback leaves the delayed map empty, so Q2 loses its items along with Q1. With the new call and the name Q1, Q1 is rolled back and removed, and the map still holds Q2. For a name such as Q9 that no map contains, nothing happens and no processor is created. If the delayed rollback throws DatabaseException, the entry stays in the map because removal comes afterwards.

Two comments tie the life of a delayed processor to clearing the whole map, so they need rewording. The factory that constructs this manager is unaffected, as the constructor keeps its shape. The overload is not part of the QueueProcessorMessageManager interface, so callers typed to that need the concrete class for now. Tests should pin down that the other queues keep their work, that each of the three kinds is handled, and that an unknown name has no effect.

@@ -78,8 +78,8 @@
      */
     private final Map<String, DedicatedQueueProcessorInternal> queueNameToQueueProcessorMap;
     /**
-     * commit and rollback both clear this map at their end, so the next lookup after either
-     * creates a fresh delayed processor.
+     * commit and the full rollback both clear this map at their end, and a rollback of one queue
+     * removes its entry, so the next lookup after any of them creates a fresh delayed processor.
      */
     private final Map<String, DelayedDedicatedQueueProcessorImpl> delayedQueueProcessorMap;
 
@@ -248,6 +248,26 @@
             standardQueueProcessor.removeDeferredMessages();
         }
         delayedQueueProcessorMap.clear();
+    }
+
+    /**
+     * Drops only what is deferred under the given name; work deferred for other queues is kept.
+     * pzStandardProcessor selects the standard processor, and a name with no processor does
+     * nothing.
+     */
+    public void rollback(String queueName) throws DatabaseException {
+        DelayedDedicatedQueueProcessorImpl delayedQueueProcessor = delayedQueueProcessorMap.get(queueName);
+        if (delayedQueueProcessor != null) {
+            delayedQueueProcessor.rollback();
+            delayedQueueProcessorMap.remove(queueName);
+        }
+        DedicatedQueueProcessorInternal dedicatedQueueProcessor = getDedicatedQueueProcessorMap().get(queueName);
+        if (dedicatedQueueProcessor != null) {
+            dedicatedQueueProcessor.removeDeferredMessages();
+        }
+        if (standardQueueProcessor != null && "pzStandardProcessor".equals(queueName)) {
+            standardQueueProcessor.removeDeferredMessages();
+        }
     }
 
     /**
@@ -409,8 +429,8 @@
         if (null != config && config.isDelayedQueue()) {
             DelayedDedicatedQueueProcessorImpl delayedQueueProcessor = delayedQueueProcessorMap.get(queueProcessorName);
             if (null == delayedQueueProcessor) {
-                // Created once per name and reused until commit or rollback clears the delayed
-                // map.
+                // Created once per name and reused until commit or rollback takes it out of the
+                // delayed map.
                 delayedQueueProcessor = new DelayedDedicatedQueueProcessorImpl(queueProcessorName, thread,
                                                                                new HashMap<>(), qpRegistrar, delayedQueueProcessorOperations,
                                                                                sessionProvider,messageFactory);
